A staff support message can only be built from a body that is already HTML, together with a number saying which fields are present. Code holding text that a staff member typed must escape it, turn its line breaks into markup and work out that number itself, and a slip garbles the message or drops a field. Please offer a way to build the message straight from plain text, with optional attachments and canned reply. Ampersands and angle brackets should read as typed, each line break should become a br tag, and an empty attachment set should count as none. Existing construction must behave as it does now.

The class describes itself as an immutable value built through a presence mask, and its constructor bears that out. It takes seenMask first, then bodyHtml, attachmentIds and cannedReplyId. Bit 1 must be set or the constructor goes to sr1.Q and then throws. If bit 2 is clear, attachmentIds becomes null, and if bit 4 is clear, cannedReplyId becomes null, whatever was passed. That suits the serializer, which ends its decoding by calling this constructor with the flag it has gathered.

It suits a person composing a message much less. The body is stored exactly as given, and the field name says it is HTML, so typed text has to be converted before it arrives. The caller also has to know that 1, 2 and 4 are the right bits. If they pass an attachment set but forget its bit, the set is silently replaced by null. Both chores come from the shape of this type, so I think the help belongs here rather than in each screen that sends a message.

A concrete case shows the first problem. Suppose the typed text is "a < b & c", then a carriage return and line feed, then "ok". Calling the constructor with mask 1 and that text stores it unchanged, so bodyHtml holds a raw angle bracket, a raw ampersand and a line break that HTML normally renders as a space. With the new fromPlainText, the same text with an empty set and a null id gives a bodyHtml of "a &lt; b &amp; c<br>ok", and both optional fields are null.

I want the factory to go through the existing constructor instead of adding a second one that assigns fields directly. The mask rules are already written there, and a parallel constructor would be another place deciding when a field is absent. So fromPlainText starts from the body bit, adds the attachment bit when the set is non-null and not empty, adds the canned reply bit when the id is non-null, and hands everything over. With an empty set and an id of "7" the mask is 5, which is the case the constructor comment already explains: the body and the id are kept and attachmentIds is null.

Since the factory writes the mask and the constructor reads it, I give the three bits names and use them on both sides. Bare numbers would work, but then the two halves could drift apart without anything pointing at the link. The constants hold 1, 2 and 4, so every test in the constructor gives the same answer as today, and sr1.Q still receives 1 as its second argument. They are private, because nobody outside should need to think about bits once the factory exists. The existing comment that spells out the values stays true.

Treating an empty set as no attachments is a deliberate choice for the new path only. The serializer writes attachmentIds whenever it is non-null, so an empty set kept in the object would go out as an explicit empty collection. A compose screen with nothing attached probably holds just such an empty set, and it means the same as having none. The constructor itself goes on keeping an empty set when bit 2 is set, so a decoded message is not altered. For the canned reply only null means absent; I have no ground for giving an empty id a special meaning.

The order of the escaping matters. Ampersands have to be replaced first, otherwise the ampersand in a freshly written "&lt;" would be escaped again and the reader would see the entity instead of the bracket. It also means that someone who literally types "&lt;" gets "&amp;lt;", which displays as what they typed. Quotes need no treatment, because the result is element content and not an attribute value. For line breaks I first reduce the carriage return and line feed pair to one line feed, then a lone carriage return, and only then write the br tags, so a pair yields one break and not two.

I keep the conversion modest. Runs of spaces are left alone, and I do not wrap anything in paragraph tags, since a br is the smallest markup that preserves a line break. Whether the receiving side accepts br in a body still has to be checked, though for a field called bodyHtml it very probably does. Empty text gives an empty body, which the constructor accepts as it does now, and null text fails at the first replace call, which seems right for the one required value.

Nothing changes for present users of the type. The constructor keeps its signature and its results, the serializers table is untouched, and the serializer writes a message built from text by the same route as any other. The header comment should mention the new entry point, because it currently presents the mask as the way in, and the mask remains what is used underneath.

Tests should pin the mixed example above in full, the literal "&lt;" case, and a lone carriage return as well as a lone line feed each giving one br. They should also check that a non-empty set and an id both survive, that an empty set ends as null, and that the result equals an object built through the constructor with the matching mask. One more check on the old path is worthwhile: mask 3 with an empty set must still keep that set.

@@ -2,6 +2,7 @@
  * Immutable value with a required bodyHtml string, an optional Set attachmentIds and an optional
  * cannedReplyId, built through a presence mask. Fields whose bit is clear are stored as null
  * whatever argument was passed, and equals, hashCode and toString use all three fields.
+ * fromPlainText works out the mask itself and turns typed text into the HTML body.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class StaffSupportMessageInput {
     public static final StaffSupportMessageInput$Companion Companion;
     public static final m05[] childSerializers;
+    // Presence bits, read by the constructor and set by fromPlainText.
+    private static final int BODY_HTML_BIT = 1;
+    private static final int ATTACHMENT_IDS_BIT = 2;
+    private static final int CANNED_REPLY_ID_BIT = 4;
     public final String cannedReplyId;
     public final String bodyHtml;
     public final Set attachmentIds;
@@ -23,18 +28,18 @@
         // Bits are 1 for bodyHtml, 2 for attachmentIds and 4 for cannedReplyId. seenMask 5 keeps
         // bodyHtml and cannedReplyId and stores a null attachmentIds, while seenMask 6 fails this
         // test.
-        if (1 != (seenMask & 1)) {
-            sr1.Q(seenMask, 1, StaffSupportMessageInputSerializer.INSTANCE.d());
+        if (BODY_HTML_BIT != (seenMask & BODY_HTML_BIT)) {
+            sr1.Q(seenMask, BODY_HTML_BIT, StaffSupportMessageInputSerializer.INSTANCE.d());
             throw null;
         }
         this.bodyHtml = bodyHtml;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & ATTACHMENT_IDS_BIT) == 0) {
             this.attachmentIds = null;
         } else {
             this.attachmentIds = attachmentIds;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & CANNED_REPLY_ID_BIT) == 0) {
             this.cannedReplyId = null;
             return;
         }
@@ -47,6 +52,22 @@
         // Slots follow the field order bodyHtml, attachmentIds, cannedReplyId, and only slot 1,
         // the attachment set, has an entry.
         childSerializers = new m05[]{null, lp1.K(z35.PUBLICATION, factory), null};
+    }
+
+    /**
+     * Builds an input from typed text, which is escaped and stored as the HTML body. A null or
+     * empty set counts as no attachments, and a null id as no canned reply.
+     */
+    public static StaffSupportMessageInput fromPlainText(String text, Set attachmentIds, String cannedReplyId) {
+        int mask = BODY_HTML_BIT;
+        if (attachmentIds != null && !attachmentIds.isEmpty()) {
+            mask |= ATTACHMENT_IDS_BIT;
+        }
+        if (cannedReplyId != null) {
+            mask |= CANNED_REPLY_ID_BIT;
+        }
+        // The constructor stores null for each field whose bit is still clear here.
+        return new StaffSupportMessageInput(mask, plainTextToHtml(text), attachmentIds, cannedReplyId);
     }
 
     @Override
@@ -84,6 +105,17 @@
                 .append(attachmentIds).append(", cannedReplyId="), cannedReplyId, ")");
     }
 
+    private static String plainTextToHtml(String text) {
+        // Ampersands go first, so that the entities written after them stay whole. CR LF pairs
+        // and lone CRs are reduced to LF before the br tags, so each break gives one tag.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = childSerializers;
 }
